The shadows that stand in for the WebView and the print service keep the last printed page and the last job name in static fields, and nothing clears them between tests. Whatever one test prints is still there when the next one starts. Because of that, no test can check that a save which should not print leaves the printer untouched, and today none does.

Each test should start with an empty printer. The offline save and a save with no unit chosen should both be checked to print nothing, and the offline save should also be checked to post nothing.

Two shadows serve this test class. `PageLoadingWebView` stores the HTML it receives in a static `page` field and runs the page-loaded callbacks before handing on. `Printer` stores the job name it receives in a static `job` field and returns null. `chosenUnitsPostedAndPassPrinted` reads both fields after a successful save and checks that the job was "Print Document" and that the page contains "Name: Amit Kumar". That is the only place the print path is checked.

These are plain static fields on the test's own shadow classes. Robolectric resets its own shadow state between tests, but it has no way to know about these fields, and nothing in the class clears them. Once the first test prints, `page` holds that HTML and `job` holds "Print Document" for the rest of the run.

This makes a whole kind of check impossible. `offlineVisitorStoredAndSyncRequested` checks that nothing reaches the server, that one row lands in `AddNewVisitor` with `IsSync` 0, and that one sync is requested. It never checks that no pass was printed. An offline save has no server response, so there is no returned pass to print, and a print here would be a real bug. I cannot add `assertNull(Printer.job)` as things stand. If the printing test runs first, that check fails for a reason unrelated to the offline path. If it runs later, the same check passes whether or not the offline path printed. JUnit does not promise a method order, so the result would depend on ordering.

The fix is to clear the shadow fields before every test. I will add a `@Before` method that sets `PageLoadingWebView.page` and `Printer.job` back to null. I prefer `@Before` to `@After`. It guarantees a clean start even when an earlier test failed partway, and it keeps the reset next to the shadows whose fields it clears. An instance field on the test would not work, because the shadow is built by Robolectric rather than by the test, and the screen reaches it through `PrintManager`.

A single `job` string says only what the last job was called, not how many jobs there were. It cannot tell "printed once" from "printed twice". So `Printer` will also keep every name it receives in a static list, cleared by the same reset. `job` stays as it is, so the existing check `assertEquals("Print Document", Printer.job)` still reads the same field with the same meaning.

I will put the "nothing printed" check in one small helper. It asserts that `page` is null, `job` is null and the list of jobs is empty. Checking `page` matters as much as checking `job`. The screen could build and load a pass and then fail before calling `print`. A null page shows that no pass HTML reached the WebView at all. The helper needs `assertNull`, which is not yet among the static imports, and `org.junit.Before`, which is not imported either. Both imports are part of the work, along with `java.util.List` and `java.util.ArrayList` for the list of jobs.

The offline test will call the helper after its sync assertions. Take that test as an example. Under the current lines, if the print test happens to run first, `Printer.job` is already "Print Document" when the offline test begins, so any check on it is meaningless. With the reset, `job` starts as null. The offline save puts no server response in front of the print path, so `job` should still be null and the jobs list empty at the end. If the screen someday printed from local data while offline, the jobs list would hold one name and the test would fail.

In `chosenUnitsPostedAndPassPrinted` I want a slightly sharper check than the last job's name. Now that the list exists, I can require that it is not empty and that every job sent during the save was named "Print Document". Two visitor rows are posted in that test, and I do not know for certain whether the screen prints once or once per returned row. So I will not fix the count. I will only require that printing happened and that no job went out under another name. The existing `Printer.job` and page assertions stay exactly as they are.

The reset also lets me add a case that does not exist today: a save tapped with no unit chosen. The other tests always call `addUnit` before the save tap. None covers the guard pressing the fab with the selected-units list empty. The new test opens the screen, fills the mobile number and a name, and runs `fill` for purpose, vehicle, persons and card. That way the missing unit is the only gap. Before tapping the fab, it asserts that `selectedUnitsRecyclerView` has zero items, to pin down the premise.

After tapping the fab and settling, the test checks that `visitors()` has not grown and calls the helper to check that nothing was printed. I will not assert a toast or error text. The screen's message for a missing unit is not in these lines, and I will not guess it. I also will not assert that the typed name survives. The mobile number lookup can overwrite the name after settling, as the first test shows for a known number, so that check could fail for reasons unrelated to the unit.

The names and numbers in the new test need care. The card number will follow the existing pattern with a new last digit, and the mobile number will differ from both numbers already used. For the visitor's name I will use a neutral placeholder rather than a personal-sounding name.

A few edge cases remain. Clearing `page` and `job` to null is right because both start as null in a fresh class, so the reset restores the state a first test sees. The jobs list is final and cleared in place, so the shadow and the test always share the same list. `blankReferenceNameAskedForByItsOwnName` is untouched by the reset. It never prints, and it now simply starts with empty printer state. The class header says the shadows "leave the printed page and job name in static fields". That stays true, but the header should also say that the fields are cleared before each test and that every job name is kept, so a reader knows why `assertNothingPrinted` can be trusted.

Nothing changes outside the test class. The shadows keep their names, their `@Implements` targets and their `@Config` registration. The reset only writes to fields the shadows already own. `open`, `tap`, `addUnit`, `fill` and `settle` keep their signatures and behaviour, so anything else that drives this screen through them sees no difference.

@@ -2,7 +2,8 @@
  * Exercises the multi-unit visitor entry screen under Robolectric: posting one visitor per chosen
  * unit, printing the returned pass, field validation, and storing the entry locally when there is
  * no network. Two shadows replace WebView and PrintManager so the print path can finish and leave
- * the printed page and job name in static fields. open returns the screen's data binding, and
+ * the printed page and job names in static fields; those fields are cleared before each test, so a
+ * test can also check that a save printed nothing. open returns the screen's data binding, and
  * addUnit and fill drive its selectors in the order a guard would, with settle after steps that
  * start lookups.
  */
@@ -12,6 +13,7 @@
 import static com.evdebex.gate.GateInAddVisitorTest.visitors;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import com.evdebex.sync.SyncAdapterManager;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AddVisitorNewActivityTest.PageLoadingWebView.class, AddVisitorNewActivityTest.Printer.class})
 public class AddVisitorNewActivityTest {
@@ -69,17 +75,37 @@
         }
     }
 
-    /** The phone's print service: takes the job. */
+    /** The phone's print service: takes the job and remembers the name of every job it is given. */
     @Implements(PrintManager.class)
     public static class Printer {
         static String job;
+        static final List<String> jobs = new ArrayList<>();
 
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
             job = printJobName;
+            jobs.add(printJobName);
             // No real print job exists, so the screen receives null from print.
             return null;
         }
+    }
+
+    /**
+     * The shadows' fields are static and Robolectric does not reset them between tests, so a page
+     * or job left by one test would otherwise pass or spoil the print checks of the next.
+     */
+    @Before
+    public void forgetEarlierPrints() {
+        PageLoadingWebView.page = null;
+        Printer.job = null;
+        Printer.jobs.clear();
+    }
+
+    /** Fails if any page was loaded for printing or any job reached the print service. */
+    static void assertNothingPrinted() {
+        assertNull(PageLoadingWebView.page);
+        assertNull(Printer.job);
+        assertTrue(Printer.jobs.isEmpty());
     }
 
     static ActAddVisitorNewBinding open() {
@@ -160,6 +186,11 @@
         assertEquals("Visitor entry saved", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textCustomToast)).getText().toString());
         // the returned pass went to the printer and the form is ready for the next visitor
         assertEquals("Print Document", Printer.job);
+        // Printing happened during this save, and no job went out under any other name.
+        assertFalse(Printer.jobs.isEmpty());
+        for (String name : Printer.jobs) {
+            assertEquals("Print Document", name);
+        }
         assertTrue(PageLoadingWebView.page.contains("Name: Amit Kumar"));
         assertEquals("", screen.visitorMemberName.getText().toString());
         assertEquals(0, screen.selectedUnitsRecyclerView.getAdapter().getItemCount());
@@ -207,5 +238,24 @@
         // 1 in its "status" extra.
         assertEquals(1, sync.syncRequests);
         assertEquals(1, sync.syncExtras.getInt("status"));
+        // With no server response there is no pass, so nothing is loaded or sent to the printer.
+        assertNothingPrinted();
+    }
+
+    @Test
+    public void noUnitChosenNothingPostedOrPrinted() {
+        ActAddVisitorNewBinding screen = open();
+        // Everything but the unit is filled in, so the missing unit alone stands in the way.
+        screen.visitorMemberMobilenumber.setText("9811122244");
+        screen.visitorMemberName.setText("Test Visitor");
+        fill(screen, "5486213302");
+        assertEquals(0, screen.selectedUnitsRecyclerView.getAdapter().getItemCount());
+        int before = visitors().size();
+        screen.fab.performClick();
+        settle();
+
+        // Without a unit no visitor row is posted and no pass is printed.
+        assertEquals(before, visitors().size());
+        assertNothingPrinted();
     }
 }
